Our Base64 helper can only read and write the standard alphabet, where the last two symbols are '+' and '/'. Text made that way is awkward in a URL or a file name: '/' is a separator, and '+' is often read as a space in a query string. Please let callers also encode to, and decode from, the URL-safe alphabet, which uses '-' and '_' for those two symbols. Padding with '=' should stay in that form too. Existing encode and decode calls must keep their results, including null for '-' or '_'.

The class has one symbol table, MAP, and everything encode writes except the '=' padding comes from it. The table ends in '+' and '/', so any six-bit group of 62 or 63 puts one of those characters into the text. That is right for standard Base64, but a caller who wants to place the result in a path segment, a query value or a file name has to repair it afterwards. On the way back, decode compares a symbol with the literals '+' and '/', and a '-' or '_' falls through to the branch that returns null. So the class can neither produce nor read the URL-safe form.

Take the three bytes 251, 255 and 254. Their 24 bits split into the values 62, 63, 63 and 62, so encode returns "+//+" today. The URL-safe form of the same bytes is "-__-", and if I hand that to decode now, the first '-' already makes it return null. What I want is a pair of methods, encodeUrlSafe and decodeUrlSafe, where the first gives "-__-" for these bytes and the second turns that text back into 251, 255 and 254.

The simplest route would be to leave the conversion code alone and swap characters around it: encode normally and then replace two characters in the string, or rewrite the input before decoding. I don't like that much. The decoding side would have to copy the caller's array or alter it in place, and it would accept a mixture of both alphabets unless it checked for that separately. The two alphabets differ only in a table, so the cleaner step is to let the conversion code be told which table to use.

So encode(byte[]) becomes a thin call into a private encode that takes the table as a second argument, and the nine places that index MAP index that argument instead. The shifts and masks don't change at all. Decoding gets the same treatment: the two-argument decode passes MAP to a private version with a third parameter, and the comparisons for 62 and 63 look at entries 62 and 63 of whichever table came in. I prefer this to a boolean flag, because a flag would repeat the symbols in the decoder while the encoder took them from a table, and the two could drift apart.

For the second table I clone MAP and overwrite entries 62 and 63 in a static block. Writing out all 64 entries again would match the look of the first table, but it would invite a typo in the 62 entries that are meant to be equal. A clone states the actual relationship: same alphabet, two different symbols. The static block has to stand after MAP, since static initialisers run in textual order.

Whether the new form should also drop the '=' padding is a real question, as many users of the URL-safe alphabet do that. I keep the padding. The decoder sizes its buffer as length / 4 * 3 and returns an empty array for anything shorter than four bytes, so a three-character tail without padding would silently come back as nothing. Supporting it means reworking the sizing and the handling of the tail, which is a separate decision from the choice of alphabet. The doc comment says that padding is still written, so nobody has to guess.

The other choice is how strict to be. Teaching the ordinary decode to take both alphabets would be shorter, but text with '-' or '_' that yields null today would suddenly yield bytes, and a caller may treat null as its sign of bad input. I keep decode as it is and make decodeUrlSafe equally strict in the other direction: "+//+" gives null there. The short-input rule is shared as well, so a stray '+' on its own gives an empty array and not null.

Existing callers should notice nothing. One plugin calls Base64.encode with a byte array and keeps the returned string, and that call still resolves to the public one-argument method, which uses MAP. The private overloads have different parameter counts, so they can't make such a call ambiguous.

The tail of the input deserves its own look, because the one-byte and two-byte cases index the table separately from the main loop. A single byte 255 gives the values 63 and 48, so encode returns "/w==" today and must go on doing so, while encodeUrlSafe has to return "_w==". If one of those tail lines kept using MAP, inputs with a length divisible by three would look fine and only this kind of input would show the mistake.

Tests should therefore pin down both forms for the three-byte example, for the single byte 255 and for a two-byte input whose first symbol is 62 or 63. A round trip over all byte values at lengths with remainder 0, 1 and 2 would cover the rest. I'd also fix the rejections: decode on "-__-" and decodeUrlSafe on "+//+" both return null. The comment at the top of the file describes only the standard alphabet, so it needs a sentence on the new pair.

@@ -3,7 +3,8 @@
  * '=' as padding. encode takes the input three bytes at a time and writes four symbols per group,
  * then pads a one- or two-byte tail. decode drops trailing padding and whitespace, gathers six
  * bits per symbol and writes three bytes for every four symbols. The class holds no state and
- * cannot be instantiated.
+ * cannot be instantiated. encodeUrlSafe and decodeUrlSafe do the same work with '-' and '_' in
+ * place of '+' and '/', and keep '=' as padding.
  */
 package com.brirovo.sdk;
 
@@ -25,6 +26,14 @@
             (byte)'3', (byte)'4', (byte)'5', (byte)'6', (byte)'7',
             (byte)'8', (byte)'9', (byte)'+', (byte)'/'};
 
+    // The URL-safe alphabet differs from MAP only in the symbols for the values 62 and 63.
+    private static final byte[] URL_SAFE_MAP = MAP.clone();
+
+    static {
+        URL_SAFE_MAP[62] = (byte)'-';
+        URL_SAFE_MAP[63] = (byte)'_';
+    }
+
     private Base64() {
     }
 
@@ -32,7 +41,26 @@
         return decode(in, in.length);
     }
 
+    /**
+     * Decodes padded text in the URL-safe alphabet, such as encodeUrlSafe writes. Like decode, it
+     * returns null on a symbol outside its alphabet; here '+' and '/' are such symbols.
+     */
+    public static byte[] decodeUrlSafe(byte[] in) {
+        return decode(in, in.length, URL_SAFE_MAP);
+    }
+
     public static String encode(byte[] in) {
+        return encode(in, MAP);
+    }
+
+    /**
+     * Encodes with '-' and '_' in place of '+' and '/'. The text is still padded with '='.
+     */
+    public static String encodeUrlSafe(byte[] in) {
+        return encode(in, URL_SAFE_MAP);
+    }
+
+    private static String encode(byte[] in, byte[] map) {
         byte[] out = new byte[(in.length+2) * 4/3];
         // end is the largest multiple of three within the length. The loop handles the full groups
         // and the switch handles the 0, 1 or 2 leftover bytes; for 7 input bytes, end is 6 and one
@@ -43,23 +71,23 @@
         while (index < end) {
             // Masking with 0xff stops Java's signed bytes from sign-extending before the shift.
             // For "Man" (77, 97, 110) the indices are 19, 22, 5 and 46, which gives "TWFu".
-            out[o++] = MAP[(in[index  ] & 0xff) >> 2];
-            out[o++] = MAP[((in[index  ] &   3) << 4) | ((in[index+1] & 0xff) >> 4)];
-            out[o++] = MAP[((in[index+1] &  15) << 2) | ((in[index+2] & 0xff) >> 6)];
-            out[o++] = MAP[ (in[index+2] &  63)];
+            out[o++] = map[(in[index  ] & 0xff) >> 2];
+            out[o++] = map[((in[index  ] &   3) << 4) | ((in[index+1] & 0xff) >> 4)];
+            out[o++] = map[((in[index+1] &  15) << 2) | ((in[index+2] & 0xff) >> 6)];
+            out[o++] = map[ (in[index+2] &  63)];
             index += 3;
         }
         switch (in.length % 3) {
             case 2: {
-                out[o++] = MAP[(in[index] & 0xff) >> 2];
-                out[o++] = MAP[((in[index  ] &   3) << 4) | ((in[index+1] & 0xff) >> 4)];
-                out[o++] = MAP[ (in[index+1] &  15) << 2];
+                out[o++] = map[(in[index] & 0xff) >> 2];
+                out[o++] = map[((in[index  ] &   3) << 4) | ((in[index+1] & 0xff) >> 4)];
+                out[o++] = map[ (in[index+1] &  15) << 2];
                 out[o++] = (byte)'=';
                 break;
             }
             case 1: {
-                out[o++] = MAP[(in[index] & 0xff) >> 2];
-                out[o++] = MAP[ (in[index  ] &   3) << 4];
+                out[o++] = map[(in[index] & 0xff) >> 2];
+                out[o++] = map[ (in[index  ] &   3) << 4];
                 out[o++] = (byte)'=';
                 out[o++] = (byte)'=';
                 break;
@@ -73,6 +101,10 @@
     }
 
     public static byte[] decode(byte[] in, int length) {
+        return decode(in, length, MAP);
+    }
+
+    private static byte[] decode(byte[] in, int length, byte[] map) {
         // This is an upper bound of three bytes per four characters; the copy at the end trims it.
         // An input shorter than four bytes returns an empty array without being inspected.
         byte[] out = new byte[length / 4 * 3];
@@ -105,9 +137,9 @@
                 bits = c - 'a' + 26;
             } else if (c >= '0' && c <= '9') {
                 bits = c - '0' + 52;
-            } else if (c == '+')  {
+            } else if (c == map[62]) {
                 bits = 62;
-            } else if (c == '/') {
+            } else if (c == map[63]) {
                 bits = 63;
             } else {
                 return null;
